The list helpers in the place tests only see the rows a RecyclerView has laid out at that moment. `item` and `names` walk the list's child views, so any row past the bottom of the screen is invisible to them. A test with more places, users or contacts than fit on screen cannot find or click the later ones, and gets a short count from `names`.

Both helpers should see every row the list holds. `item` should return a row the caller can click. A lookup that only reads should leave the list where the user left it.

Today `item` and `names` loop over `list.getChildCount()` and read `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out inside its own window, plus perhaps one partly visible row at each edge. The adapter may hold far more. Under Robolectric the activity gets a fixed, rather small screen, so a list of places or users is cut off after a handful of rows.

Take a list whose window holds four rows while its adapter holds six places, "Casa 1" to "Casa 6". Today `item(list, "Casa 6")` returns null, and a `Screen.await` on it times out. `names(list)` returns four or five names instead of six, so an assertion on the size or contents of a longer list is really an assertion on what happens to fit on screen. The same limit hits `openUsers`, which waits for the named place to appear and then clicks its `layoutBoxContainer`. It could never open the users screen of the seventh place of an account.

The cause is that the helpers read views, not rows. The fix is to walk the adapter positions from 0 to `getItemCount()` and get each row's view holder with `findViewHolderForAdapterPosition`. When a row has no holder because it lies outside the window, the helper scrolls the list to it and lays the list out again. That is exactly what a user's thumb does, and the row that comes back is the real bound view. Its `txtItemName` is filled by the adapter as the app would fill it, and a click on it runs the app's own listener.

I considered reading the names straight from the adapter's data instead. It would avoid scrolling, but the helpers are meant to check what the screen shows, and the adapter's data type belongs to the app. Binding fresh holders by hand with `onCreateViewHolder`/`onBindViewHolder` would give views that are not attached to the list, so a click on them could go nowhere sensible. Scrolling keeps the test on the path a user takes.

Scrolling needs a layout pass before the new rows exist. `scrollToPosition` only requests a layout, and whether the paused Robolectric looper runs the traversal during `Screen.idle()` is not something I want these helpers to depend on. So a small private `layOut` measures the list at its current width and height, both EXACTLY, and calls `layout` with its current bounds. That runs the layout manager synchronously. The parent's later layout will re-measure the list as usual, so forcing it here at its present size does not disturb the screen.

`layOut` is also called once before the walk starts. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, and the adapter count can run ahead of the laid-out rows right after the app posts new data. A layout pass first makes the count and the rows agree. As a side effect, a list whose data has just arrived but whose children are not yet laid out is now read at once, where today the polling caller would simply try again later.

Rows already on screen are taken without scrolling, because the holder is looked up before any scroll. So a lookup of a visible row, when no row before it lies outside the window, behaves as today and does not move the list at all. The order of the names also follows adapter positions from 0 upwards, the same order the children have in an ordinary top-to-bottom list.

If a row still has no holder after scrolling, the row helper returns null and the walk skips it. That happens when the list has zero height or is hidden, and so cannot lay out anything. I prefer this to failing an assertion inside the helper. `item` is polled from `Screen.await`, and an AssertionError there would end the wait instead of letting it retry. A hidden, empty-sized list thus still gives null and an empty list of names, as its missing children give today.

Where the list ends up matters to callers. `item` is used to click the row it returns, as in the ownership transfer test clicking "Bruno Bianchi" and in `openUsers`. That row should stay scrolled into view, so `item` does not scroll back when it finds the name.

`names` only reads, and a test may read names and then assert on the screen. It should leave the list where it was. So does `item` when nothing matches, because the whole list was scrolled through for nothing.

To put the list back I record, before the walk, the adapter position of the first visible row and its decorated start offset from the padded edge. I take the top for a vertical list and the left for a horizontal one. Afterwards I call `scrollToPositionWithOffset` with those values and lay out again. This needs a `LinearLayoutManager`, which `GridLayoutManager` extends, so the import is new. For a reversed layout the offset would count from the other edge, so there I only scroll to the position. With any other layout manager, or with no row in view, nothing is recorded and the list stays where the walk left it. That is still no worse than a list that cannot be read at all.

With the six-place example, `item(list, "Casa 6")` now takes positions 0 to 3 as they stand and does not find the name there. It scrolls to 4 and then to 5, and returns the row of position 5 with "Casa 6" in view, ready for `performClick`. `names(list)` returns all six names in order and leaves "Casa 1" back at the top. For `names(list).size() == 1` in the contacts and place-switch tests, a one-row list gives 1 exactly as now. For `item(list, "Casa 1") != null` in the my-places test, the rows are visible and are found without scrolling.

A missing `txtItemName` is handled as before. `item` skips such a row, and `names` still casts and would still fail on it, so no check becomes looser.

The class comment gains a mention of the list rows, and the javadoc of `item` and `names` now states the scrolling and where each leaves the list. No signature changes. Tests worth adding next are an account with more places than fit in My places, asserting that `names` lists them all and that `openUsers` reaches the last one, and one checking that `names` leaves the first visible place where it was.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -45,8 +46,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The ways into the place screens as the app joins them, and the camera of the code-scanner
- * stand-in, for the place tests.
+ * The ways into the place screens as the app joins them, the camera of the code-scanner
+ * stand-in, and the rows of the app's lists, also those scrolled out of view, for the place
+ * tests.
  */
 final class Places {
 
@@ -145,27 +147,110 @@
     }
 
     /**
-     * The row of a list that shows the name in its txtItemName; null when none does.
+     * The row of a list that shows the name in its txtItemName; null when none does. The rows
+     * past the edge of the list count too: the list is scrolled to the row, as the user does, and
+     * the row stays in view for the caller to click. When no row shows the name, the list is put
+     * back where it was.
      */
     static View item(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.txtItemName);
+        layOut(list);
+        int[] before = scrollPosition(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            TextView text = row == null ? null : row.findViewById(R.id.txtItemName);
             if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
+        restore(list, before);
         return null;
     }
 
     /**
-     * The txtItemName of each row of a list, as shown.
+     * The txtItemName of each row of a list, as shown, in the order of the rows; the rows past
+     * the edge of the list are scrolled into view to read them, and the list is then put back
+     * where it was.
      */
     static List<String> names(RecyclerView list) {
+        layOut(list);
+        int[] before = scrollPosition(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtItemName)).getText().toString());
-        }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (row != null) {
+                names.add(((TextView) row.findViewById(R.id.txtItemName)).getText().toString());
+            }
+        }
+        restore(list, before);
         return names;
+    }
+
+    /**
+     * The number of rows the list holds, shown or not.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolled into the list's window when it is
+     * not in it yet; null when the list lays out no row there (hidden or without room).
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out at its present size now, so that a scroll or a change of its rows is
+     * shown without waiting for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Where the list stands: the adapter position of its first row in view and how far that row
+     * starts from the list's top (left when horizontal) edge; null when no row is in view or the
+     * list has no LinearLayoutManager, and then the list is not put back.
+     */
+    private static int[] scrollPosition(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (row == null) {
+            return null;
+        }
+        int offset = manager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? manager.getDecoratedTop(row) - list.getPaddingTop()
+                : manager.getDecoratedLeft(row) - list.getPaddingLeft();
+        return new int[] {first, offset};
+    }
+
+    /**
+     * Scrolls the list back to where scrollPosition found it.
+     */
+    private static void restore(RecyclerView list, int[] position) {
+        if (position == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.getReverseLayout()) {
+            manager.scrollToPosition(position[0]);
+        } else {
+            manager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+        layOut(list);
     }
 
     /**
